Movie posters always come back sized to 400x568. The size is baked into the mapping, so every screen gets the same image, whether it shows a small thumbnail row or a large detail header. Small lists download more than they need, and large views may look soft.

Callers should be able to ask for a different poster width and height when they build the mapper, or derive a differently sized mapper from an existing one. Today's construction with only a genre mapper must keep producing exactly the same URLs. Sizes that are zero or negative should be rejected up front.

Today `toMovie` builds the poster address with one call: it takes `dto.poster`, treats null as an empty string, and replaces the token `{width}x{height}` with the literal `400x568`. The comment above that line documents the effect: "p/{width}x{height}.jpg" becomes "p/400x568.jpg". The response therefore carries a size template, and the mapper fills it in. The server evidently serves more than one size, but this class only ever asks for one.

That is the gap. The class header says it "sizes the poster URL", and the size is a string constant buried inside the method. Several other mappers embed movies by calling `toMovie` directly: the continue-watching row, the home mapper, the release calendar, and the single-movie use case. All of them get the same 400x568 image, with no way to ask for anything else short of rewriting the URL after mapping. That would mean string-munging a value that has already lost its token.

I want the size to be a property of the mapper instance. The width and height become two final int fields, `posterWidth` and `posterHeight`, set in the constructor. The existing one-argument constructor stays and delegates to a new three-argument constructor with 400 and 568. Its callers need no change, and those include the DI provider that builds it as `MovieMapper(genreMapper)` from Kotlin. Their output stays byte-for-byte the same. I also name the defaults as public constants, `DEFAULT_POSTER_WIDTH` and `DEFAULT_POSTER_HEIGHT`, so they are not magic numbers in two places and callers can refer to them when they want to scale relative to the default.

I considered passing the size into `toMovie` as extra parameters instead. That would force every embedding mapper to thread a size through its own signature. It would also break the `map(Object)` contract from `Mapper`, which has only one argument. Keeping the size on the instance fits how the class already works: the genre mapper is injected once, and every movie mapped by the instance shares it. Poster size is the same kind of per-instance setting.

For code that holds the injected default mapper but wants thumbnails, I add `withPosterSize(width, height)`. It returns a new `MovieMapper` that reuses the same `genreMapper` and uses the new dimensions. The original mapper is not mutated, so sharing an injected instance stays safe. The comment on `genreMapper` about every movie of an instance sharing one genre mapper remains true. The derived instance shares it too.

The substitution itself moves into a small public method, `sizePoster(String poster)`. It keeps the existing behaviour for null, which still becomes an empty string. It builds the replacement text as `posterWidth + "x" + posterHeight` instead of the literal. `toMovie` calls it in place of the inline expression. Making it public lets a caller size a bare poster string the same way without mapping a whole response. That seems likely for the other response types that carry posters, though I have not checked whether any of them do.

Validation goes into the three-argument constructor. A width or height of zero or less would produce a URL like "p/0x568.jpg". The server would probably reject it, or answer with something unexpected, and the failure would only show up as broken images far from the cause. Throwing `IllegalArgumentException` at construction time with the offending size in the message surfaces the mistake immediately. The genre-mapper null check stays first, as it is now, so a null genre mapper is still reported through `Intrinsics.checkNotNullParameter` with the same parameter name. Because `withPosterSize` goes through the same constructor, it gets the same validation for free.

Some examples. With the default mapper, a poster of "p/{width}x{height}.jpg" gives "p/400x568.jpg" now and after the change. With `withPosterSize(200, 284)`, the same poster gives "p/200x284.jpg". A null poster gives "" in both cases. A poster string without the token, for example an already-absolute image path, passes through unchanged, just as it does today, because the replacement only touches exact occurrences of `{width}x{height}`. If the token appears twice, both occurrences are replaced, which matches `StringsKt.replace` today.

I leave the aspect ratio to the caller rather than computing a height from a width. The server template has two independent slots. The current default, 400x568, is not a round ratio I would want to hard-code, and some layouts may legitimately want a different crop if the server supports it. Enforcing a ratio would be a policy this class has no grounds for.

Nothing else in `toMovie` changes. The title list, description stripping, content type, numeric defaults and flags stay exactly as they are, as does the trailing argument passed to the `Movie` constructor. The comment above the poster line needs rewording, though. It currently states that the token is replaced with 400x568, which is only true for the default mapper. I reword it to say the token is replaced with the mapper's size, keeping the default example. The class header comment gets the same adjustment so it does not promise a fixed size.

Tests should pin down several things. The one-argument constructor yields "p/400x568.jpg" for the template poster. A mapper built with an explicit size, or obtained through `withPosterSize`, substitutes that size. `withPosterSize` leaves the original mapper's output unchanged. A null poster still maps to an empty string. A zero or negative width or height throws `IllegalArgumentException` from both the constructor and `withPosterSize`. A poster without the token is returned untouched. It is also worth asserting that the derived mapper reuses the same `genreMapper` reference, since that is part of the contract described on the field.

Binary and source compatibility hold. `genreMapper` stays a public final field with the same name, the existing constructor signature is kept, and `map` and `toMovie` keep their signatures. The new fields and constants are additive. No stored format or server protocol changes. The server already understands the size template, and we only vary the numbers inside it.

@@ -1,6 +1,7 @@
 /*
  * Converts a movie response into the domain movie. It normalizes every nullable field to an empty
- * or zero default, sizes the poster URL, strips paragraph tags from the description and maps
+ * or zero default, sizes the poster URL to the mapper's poster size (400x568 unless another size
+ * is given), strips paragraph tags from the description and maps
  * genres through the injected GenreMapper. The other mappers that embed movies call toMovie
  * directly.
  */
@@ -19,15 +20,44 @@
 
 public final class MovieMapper implements Mapper {
 
+    /** Poster width used by the one-argument constructor, in pixels. */
+    public static final int DEFAULT_POSTER_WIDTH = 400;
+
+    /** Poster height used by the one-argument constructor, in pixels. */
+    public static final int DEFAULT_POSTER_HEIGHT = 568;
+
     /**
      * Converts each genre entry of a movie. It is injected so that every movie mapped by this
      * instance shares one genre mapper.
      */
     public final GenreMapper genreMapper;
 
+    /** Width substituted into the poster size token. Always positive. */
+    public final int posterWidth;
+
+    /** Height substituted into the poster size token. Always positive. */
+    public final int posterHeight;
+
     public MovieMapper(GenreMapper genreMapper) {
+        this(genreMapper, DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
+    }
+
+    public MovieMapper(GenreMapper genreMapper, int posterWidth, int posterHeight) {
         Intrinsics.checkNotNullParameter(genreMapper, "genreMapper");
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + posterWidth + "x" + posterHeight);
+        }
         this.genreMapper = genreMapper;
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
+    }
+
+    /**
+     * Returns a mapper that sizes posters to the given width and height. It shares this mapper's
+     * genre mapper; this mapper itself is left unchanged.
+     */
+    public final MovieMapper withPosterSize(int width, int height) {
+        return new MovieMapper(this.genreMapper, width, height);
     }
 
     @Override // app.mapper.Mapper
@@ -38,10 +68,9 @@
     public final Movie toMovie(MovieResponse dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
         long id = dto.id;
-        String poster = dto.poster;
-        // The size token is replaced with 400x568, so "p/{width}x{height}.jpg" becomes
-        // "p/400x568.jpg". A null poster gives an empty URL.
-        String posterUrl = StringsKt.replace(poster == null ? "" : poster, "{width}x{height}", "400x568", false);
+        // The size token is replaced with this mapper's poster size, so with the default size
+        // "p/{width}x{height}.jpg" becomes "p/400x568.jpg". A null poster gives an empty URL.
+        String posterUrl = sizePoster(dto.poster);
 
         String title = dto.title;
         if (title == null) {
@@ -111,4 +140,12 @@
         // The trending and adult flags are true only when the field is exactly 1.
         return new Movie(id, posterUrl, title, titles, description, releaseDate, yearValue, contentType, duration, totalEpisodesValue, currentEpisodeValue, seasonValue, ratingValue, viewsValue, genres, isTrending, ratingTypeValue, qualityValue, adult != null && adult.intValue() == 1, 196608);
     }
+
+    /**
+     * Replaces every "{width}x{height}" token in the poster with this mapper's poster size. A null
+     * poster gives an empty string; a poster without the token is returned unchanged.
+     */
+    public final String sizePoster(String poster) {
+        return StringsKt.replace(poster == null ? "" : poster, "{width}x{height}", this.posterWidth + "x" + this.posterHeight, false);
+    }
 }
